The chase-wind strip on the stock page is meant to mix replays, special topics and columns, but it shows whatever comes first. When a stock has many replays, they fill all five slots and the special topics and columns never appear; columns lose out most often. A reader then cannot tell that this other material exists. Each kind that has entries should get a place in the strip, still at most five entries, still grouped as replays, special topics, columns. When five or fewer entries come back, the strip must look as it does now.

The strip has room for five entries and three kinds of content to put in them. At the moment buildChaseWindList appends every replay to chaseWindList, then every special topic, then every column, and returns that same list. The success branch of onNext then calls tempWindList.take(5) and hands the outcome to the adapter. So the choice of what the user sees is made by a plain prefix of a list that is sorted by kind.

That prefix is the fault. The order of the groups is a display order, but take(5) also turns it into an absolute priority. A kind that comes later gets a slot only if all the earlier kinds together leave one free. With five replays, neither a special topic nor a column can ever show, however many of them the response carries. The comment above buildChaseWindList even spells this out for one case.

Take that case: 3 replays, 2 special topics and 4 columns. Under the present lines the list holds nine entries, take(5) keeps the 3 replays and the 2 topics, and all 4 columns are dropped. I want the same response to give 2 replays, 2 topics and 1 column, in that order, so that each kind is represented and the strip is still full.

The rule I settle on is to share out the slots in rounds. Each round offers one slot to replays, then one to special topics, then one to columns, and a group that has no entries left is passed over. The rounds stop when the slots are used up. In the example the first round gives one slot to each kind, which leaves two, and the second round gives those two to replays and topics. Replays therefore keep the advantage when the slots do not divide evenly, which respects the existing precedence without making it absolute.

A fixed quota, such as two replays, two topics and one column, looks simpler but goes wrong when a group is short. With 1 replay, no topics and 6 columns, a fixed quota would fill only two slots although there is plenty to show. The rounds give 1 replay and 4 columns for that response, because the unused turns pass to the group that still has entries. That is also what take(5) gives today, so nothing is lost in a case that already works.

I also consider interleaving the entries themselves, so that the strip would read replay, topic, column, replay, topic. It would need slightly less code, because the picked entries could be appended as the rounds go. It would also reorder strips that are fine today: 2 replays and 2 topics would come out alternating instead of grouped. I prefer to count the shares first and then take that many entries from the front of each group, so the grouping remains.

This gives a useful property for small responses. If the three groups together hold five entries or fewer, the number of slots to hand out equals the total, every group ends up with all of its entries, and joining the groups yields exactly the sequence that the prefix yields today. Only responses with more than five entries can look different, and among those only the ones where the prefix drops entries of a later kind.

The loop has to end for every input, including an empty one. I start the counter free at the smaller of the capacity and the total number of entries. While free is above zero, fewer slots have been assigned than there are entries, so at least one group still has something left and each round makes progress. If all groups are empty, free starts at zero, the loop body never runs and the result is an empty list.

That empty list matters because onNext tests tempWindList before it reaches the branch that shows the strip. The picked list is empty exactly when all three groups are empty, which is the same condition under which the full list is empty now. The branch that makes the root visible is therefore entered for the same responses as before. The host, NewTrendFragment, builds this delegate with a stock, its activity and a callback, and none of that needs to change.

chaseWindList is a public property, so I do not want its contents to shrink quietly. It continues to receive every entry in group order, and only the returned list is limited. The consequence is that buildChaseWindList no longer returns chaseWindList itself but a separate list. The function is private, and its result goes to the adapter through tempWindList, so that difference stays inside the class. The comment on the property says that the same list is returned, and it has to be corrected.

To share out slots I need the three groups apart from each other, which the present code never has, because each block appends straight to chaseWindList. I build each group with orEmpty().map instead. A null group becomes an empty list, so null and empty groups still add nothing, and the nested let, isNotEmpty and forEach are no longer needed. Each ChaseWindInfo is filled as it is now, with its type and the one matching payload, so an entry itself is no different from today.

The literal 5 in take(5) moves into a constant, because the limit is now applied while picking and is mentioned in the documentation of the property. Once the returned list is already limited, onNext can pass it on directly. A second take there would be harmless, but it would suggest that the limit is still decided in that place. I leave the paging arguments of the request alone, since how the server applies them to each group is something I would have to check first.

A few more inputs show how the rule behaves. For 4 replays, 1 topic and 2 columns, the present lines give 4 replays and 1 topic, while the new ones give 2 replays, 1 topic and 2 columns: the second round passes over topics, and its last slot goes to a column. For 7 replays and nothing else, both give the first 5 replays. Within a group the order from the response is always kept, because take works from the front.

A test should pin down the counts and the order together. I would cover 3, 2 and 4 entries giving 2, 2 and 1, a single crowded group giving five of its own, an uneven mix such as 4, 1 and 2, a total of five or fewer coming back whole and in the same order, and three empty or null groups giving an empty list. It should also check that chaseWindList still holds all nine entries in the first case. The visible cost is that a stock with many replays now shows fewer of them, which is the intended trade.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of up to five entries tied to one stock: replays, special topics and
  * columns, each opening a matching screen when tapped. onViewCreated binds the adapter and layout
  * first. requestChaseWind then fetches data on the main thread, flattens it through
- * buildChaseWindList into the shared chaseWindList and gives the first five entries to the
- * adapter. When the result has no data or no entries, the root view is hidden, emptyed receives
+ * buildChaseWindList into the shared chaseWindList and gives at most five entries, shared out
+ * among the three kinds, to the adapter. When the result has no data or no entries, the root
+ * view is hidden, emptyed receives
  * true and a DataLoadedEvent is posted. The pending request is disposed before a new one starts
  * and again in onDestroy.
  */
@@ -56,8 +57,9 @@
     private lateinit var viewBinding: DelegateChaseWindBinding
 
     /**
-     * Reused across requests: onNext clears it, and buildChaseWindList appends to it and returns
-     * this same list.
+     * Every entry of the latest response, in the order replays, special topics, columns. Reused
+     * across requests: onNext clears it, and buildChaseWindList appends to it. The strip shows at
+     * most STRIP_CAPACITY of these entries.
      */
     var chaseWindList = ArrayList<ChaseWindInfo>()
 
@@ -196,9 +198,9 @@
                         EventBus.getDefault().post(DataLoadedEvent())
                     } else {
                         viewBinding.root.setVisible()
-                        // take(5) caps the strip however many entries came back. On this path
-                        // emptyed is not called and no event is posted.
-                        adapter.setNewData(tempWindList.take(5))
+                        // buildChaseWindList has already limited the entries to what the strip
+                        // holds. On this path emptyed is not called and no event is posted.
+                        adapter.setNewData(tempWindList)
                     }
                 }
 
@@ -212,52 +214,56 @@
     }
 
     /**
-     * Appends replays, then special topics, then columns, so this order decides what survives the
-     * cap of five in onNext. With 3 replays, 2 topics and 4 columns the list holds 9 entries, and
-     * the strip shows only the 3 replays and 2 topics. Null or empty groups add nothing.
+     * Appends all replays, then special topics, then columns to chaseWindList, and returns the
+     * entries the strip should show, as chosen by pickStripEntries. Null or empty groups add
+     * nothing.
      */
     private fun buildChaseWindList(windInfo: WindInfo): List<ChaseWindInfo> {
         // 回放
-        windInfo.periodStocks?.let { replayInfoList ->
-            if (replayInfoList.isNotEmpty()) {
-                replayInfoList.forEach {
-                    val chaseWindInfo = ChaseWindInfo().apply {
-                        type = NewTrendMode.HUIFANG.mode
-                        replayInfo = it
-                    }
-                    chaseWindList.add(chaseWindInfo)
-                }
-            }
-
+        val replays = windInfo.periodStocks.orEmpty().map {
+            ChaseWindInfo().apply {
+                type = NewTrendMode.HUIFANG.mode
+                replayInfo = it
+            }
         }
         // 专题
-        windInfo.hotSpecials?.let { specialTopicInfoList ->
-            if (specialTopicInfoList.isNotEmpty()) {
-                specialTopicInfoList.forEach {
-                    val chaseWindInfo = ChaseWindInfo().apply {
-                        type = NewTrendMode.SPECIAL.mode
-                        topicInfo = it
-                    }
-                    chaseWindList.add(chaseWindInfo)
-                }
-            }
-
+        val topics = windInfo.hotSpecials.orEmpty().map {
+            ChaseWindInfo().apply {
+                type = NewTrendMode.SPECIAL.mode
+                topicInfo = it
+            }
         }
         // 栏目
-        windInfo.hotColumns?.let { recommendInfoList ->
-            if (recommendInfoList.isNotEmpty()) {
-                recommendInfoList.forEach {
-                    val chaseWindInfo = ChaseWindInfo().apply {
-                        type = NewTrendMode.COLUMN.mode
-                        columnInfo = it
-                    }
-                    chaseWindList.add(chaseWindInfo)
-                }
-            }
-
-        }
-        // Returns the shared chaseWindList itself, not a copy.
-        return chaseWindList
+        val columns = windInfo.hotColumns.orEmpty().map {
+            ChaseWindInfo().apply {
+                type = NewTrendMode.COLUMN.mode
+                columnInfo = it
+            }
+        }
+        val groups = listOf(replays, topics, columns)
+        // chaseWindList keeps every entry; only the returned list is limited.
+        groups.forEach { chaseWindList.addAll(it) }
+        return pickStripEntries(groups)
+    }
+
+    /**
+     * Shares out the STRIP_CAPACITY slots in rounds, one slot per group and round, and passes over
+     * groups that have no entries left. The result keeps the order of the groups and of the entries
+     * in them. With 3 replays, 2 topics and 4 columns it holds 2 replays, 2 topics and 1 column.
+     */
+    private fun pickStripEntries(groups: List<List<ChaseWindInfo>>): List<ChaseWindInfo> {
+        val shares = IntArray(groups.size)
+        // Never more than the number of entries, so every round below fills at least one slot.
+        var free = minOf(STRIP_CAPACITY, groups.flatten().size)
+        while (free > 0) {
+            groups.forEachIndexed { index, group ->
+                if (free > 0 && shares[index] < group.size) {
+                    shares[index]++
+                    free--
+                }
+            }
+        }
+        return groups.zip(shares.toList()) { group, share -> group.take(share) }.flatten()
     }
 
     private fun setupRecyclerView() {
@@ -287,6 +293,11 @@
         requestDisposable?.dispose()
     }
 
+    companion object {
+        /** The largest number of entries the strip shows, over all kinds together. */
+        private const val STRIP_CAPACITY = 5
+    }
+
     /**
      * Gives the first child a 16dp left inset, every child a 12dp right inset and no vertical
      * inset. With three items the left offsets are 16, 0 and 0 dp, and each right offset is 12 dp.
